An integrator can list a local party's EBICS users and fetch one user's subscriptions, but cannot ask which banks the party subscribes to, or who is subscribed at a given bank. Answering either means fetching every user and merging the replies by hand.

Add two requests. `ebics:getSubscribedParties` returns each bank once, as party entries under `GetSubscribedParties`. `ebics:getSubscribedUsers:<partyId>` returns the matching users under `GetSubscribedUsers`, and reports a clear format error when the id is missing. Both cover the same users as `getUsers`. Existing requests keep their replies; the unknown-method error also names the new ones.

The handler turns a format name such as `ebics:getUsers` into a `GETMETHOD` constant, runs it and marshals the result. The user side has two views today. `GETUSERS` gives a flat list with no subscriptions in it, and `GETUSERINFO` goes into one user. Nothing looks at subscriptions across the whole party, so the question of which banks are in use has no direct answer.

The data is already within reach. `EbicsUserManager` returns the human users of a party, each `EbicsUser` has its subscriptions, and each `EbicsSubscription` knows its bank through `getParty()`. What is missing is a constant that walks that path in each direction, plus an XML name for each result.

I want two separate requests and no extra meaning on `getUsers`. The present `GETUSERS` body never reads `formatName`, so a client that sends `ebics:getUsers:something` gets the full list and the tail is ignored. Treating that tail as a bank id would quietly shrink the reply for such a client. A new name carries no such history.

A database query is the other obvious route, since the entity manager is passed to every method. I decide against it because it would need the mapped property names of users and subscriptions, and it would need its own idea of what a human user is. Going through `getEbicsHumanUsers()` makes both requests cover exactly the users that `getUsers` reports. The price is that the subscriptions of every user are read, which is probably acceptable for the number of EBICS users a party has, though that is worth checking on a large installation.

For the bank list, several users commonly share a bank, so the result has to be made unique. I key the banks by `getId().toString()`, which is also the value that ends up in `PartyId`. The map is a `TreeMap` because subscriptions come as a set, whose iteration order I do not want to leak into the reply. Ordering by id means the same data always gives the same document.

Take a party whose user A has subscriptions with banks 12 and 7 while user B has one with bank 12. Under the present lines `getSubscribedParties` matches no constant, so the request can only fail as an unknown method. Under the new ones the map receives 12, 7 and 12 again and ends with two entries. The reply holds two `Party` elements, 12 before 7 because the ids are compared as text.

With the same data, `ebics:getSubscribedUsers:12` returns A and B, and `ebics:getSubscribedUsers:7` returns A alone. An id such as 99, where nobody is subscribed, gives an empty `GetSubscribedUsers` list and no error. That fits the file, where an empty user list is already a valid reply for `getUsers`, and the handler has no cheap way to tell an unknown bank from an unused one.

Matching the bank id needs some care. The party lists report `getId().toString()`, while the bank nested in a `getUserInfo` reply is built from `getObjectIdAsString()`. The two are probably the same text, but I do not want a client to depend on that, because it may well take the id from either reply. The comparison therefore accepts both forms, and a small helper, `hasSubscriptionWith`, holds that rule in one place.

The missing id is the one real error case. I split with a limit of 3, so `ebics:getSubscribedUsers` yields two parts and `ebics:getSubscribedUsers:` yields a third part that is empty. Both are rejected, with a message that shows the expected and the received format. A tail that itself contains a colon stays whole, so it is compared as one id and simply matches nothing.

The exception type matters here. An `IllegalArgumentException` leaving the constant would be reported by `createElement` as an unknown method, which would send the caller looking in the wrong place. So the constant throws `ServerException` itself. The only constructor I know to be used takes a message and a cause, hence the `IllegalArgumentException` as its cause, carrying the same text.

`GETUSERS` and `getSubscribedUsers` must describe a user identically, so I move the mapping out of the `GETUSERS` constant into `getUsersAsEbicsElement`, next to the helper that already does this job for parties. The five values and their order stay as they are: object id, user name, EBICS user id, enabled flag and transport flag. `GETUSERS` then only hands over the list it gets from the manager, and its reply does not change.

On the XML side the new requests fill fields that exist already, `partyList` and `ebicsUserList`. Each one needs only a method-specific alias in `getXStreamObject`, registered the same way as the neighbouring ones. The entry aliases for `Party` and `User` apply without further work. Three comments stop being accurate once there are more constants: the one on who uses the entity manager, the one that counts two party-list methods and the one that ties the `User` alias to `GetUsers`. They are brought into line. The unknown-method message probably builds its list from the enum values, so it should pick up the two names by itself.

No public or protected signature moves. `DefaultProfileManagementHandler` tests for this class and casts to it, and that keeps compiling and behaving as it does now. Neither new request looks at the subscription state or at whether the user is enabled. The user entries carry `IsEnabled`, so a client can filter on that. A client that needs the state still goes to `getUserInfo` for the user in question, which is why the request for banks does not try to report it.

A test should pin down four things. With two users sharing a bank, `getSubscribedParties` returns that bank once, and a party without subscriptions gets an empty list. `getSubscribedUsers` returns the right users for each form of the bank id, and an empty list for an id nobody uses. With the id missing or empty, the `ServerException` carries the format message and not the unknown-method one. Finally, the `getUsers` reply for the same data is compared with its present form, since its mapping is the only existing code that moves.

@@ -47,7 +47,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.persistence.EntityManager;
 
@@ -159,8 +161,8 @@
     protected org.w3c.dom.Element createElement(String methodName, String formatName, Party party)
     throws InvalidFormatException, ServerException {
         // The entity manager bound to the current context is passed to every method, but only the
-        // two query-based constants use it; the user and certificate constants do their lookups
-        // through other classes.
+        // two query-based constants use it; the user, subscription and certificate constants do
+        // their lookups through other classes.
         EntityManager dsm = PersistenceUtil.currentEntityManager();
 
         // Empty dom4j document that Dom4JWriter fills; its root becomes the returned element.
@@ -220,6 +222,52 @@
     }
 
     /**
+     * Gets the users as ebics element.
+     *
+     * @param ebicsUsers User list
+     *
+     * @return Ebics element
+     */
+    private static EbicsElement getUsersAsEbicsElement(List<EbicsUser> ebicsUsers) {
+        // Wraps the users the same way as the parties above; an empty input gives an empty list
+        // rather than null.
+        EbicsElement ebicsElement = new EbicsElement();
+        EbicsGetElement ebicsGetElement = new EbicsGetElement();
+        List<EbicsUserElement> ebicsUserElementList = new ArrayList<EbicsUserElement>();
+        for (EbicsUser ebicsUser : ebicsUsers) {
+            // The first argument is the user's object id as a string, the same kind of id that
+            // GETUSERINFO looks up with getEbicsUserByOid.
+            EbicsUserElement ebicsUserElement = new EbicsUserElement(
+                ebicsUser.getObjectIdAsString(), ebicsUser.getUserName(), ebicsUser.getUserId(),
+                ebicsUser.isEnabled(), ebicsUser.isTransport());
+            ebicsUserElementList.add(ebicsUserElement);
+        }
+        ebicsGetElement.setEbicsUserList(ebicsUserElementList);
+        ebicsElement.setEbicsGetElement(ebicsGetElement);
+        return ebicsElement;
+    }
+
+    /**
+     * Checks whether a user has a subscription with the given bank.
+     *
+     * @param ebicsUser User whose subscriptions are searched
+     * @param partyId Id of the bank party
+     *
+     * @return true if at least one subscription belongs to the bank
+     */
+    private static boolean hasSubscriptionWith(EbicsUser ebicsUser, String partyId) {
+        for (EbicsSubscription ebicsSubscription : ebicsUser.getSubscriptions()) {
+            Party bank = ebicsSubscription.getParty();
+            // The party lists report getId(), the banks of GETUSERINFO getObjectIdAsString(); a
+            // client may send back either of them.
+            if (partyId.equals(bank.getId().toString()) || partyId.equals(bank.getObjectIdAsString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gets the x stream object.
      *
      * @param methodName Sets method name
@@ -246,13 +294,17 @@
             xStream.aliasAttribute(EbicsGetElement.class, "partyList", "GetLinkedParties");
         } else if (GETMETHOD.GETUSERS.toString().equalsIgnoreCase(methodName)) {
             xStream.aliasAttribute(EbicsGetElement.class, "ebicsUserList", "GetUsers");
+        } else if (GETMETHOD.GETSUBSCRIBEDPARTIES.toString().equalsIgnoreCase(methodName)) {
+            xStream.aliasAttribute(EbicsGetElement.class, "partyList", "GetSubscribedParties");
+        } else if (GETMETHOD.GETSUBSCRIBEDUSERS.toString().equalsIgnoreCase(methodName)) {
+            xStream.aliasAttribute(EbicsGetElement.class, "ebicsUserList", "GetSubscribedUsers");
         } else if (GETMETHOD.GETUSERINFO.toString().equalsIgnoreCase(methodName)) {
             xStream.aliasAttribute(EbicsGetElement.class, "ebicsUserInfo", "GetUserInfo");
         } else if (GETMETHOD.GETCERTIFICATES.toString().equalsIgnoreCase(methodName)) {
             xStream.aliasAttribute(EbicsGetElement.class, "ebicsCertificateList", "GetCertificates");
         }
 
-        // These Party aliases apply to the two party-list methods and to the bank entry nested in
+        // These Party aliases apply to the three party-list methods and to the bank entry nested in
         // each subscription.
         xStream.alias("Party", EbicsPartyElement.class);
         xStream.aliasField("PartyId", EbicsPartyElement.class, "partyId");
@@ -263,8 +315,8 @@
         // items in any collection marshalled with it.
         xStream.alias("PartyRoutingId", String.class);
 
-        // The name User serves both as the class alias for GetUsers entries and as the field name
-        // inside UserInfo.
+        // The name User serves both as the class alias for GetUsers and GetSubscribedUsers entries
+        // and as the field name inside UserInfo.
         xStream.alias("User", EbicsUserElement.class);
         xStream.aliasField("UserId", EbicsUserElement.class, "userId");
         xStream.aliasField("UserName", EbicsUserElement.class, "userName");
@@ -374,21 +426,54 @@
             public EbicsElement executeMethod(EntityManager dsm, LocalParty party, String formatName)
             throws ServerException {
                 EbicsUserManager ebicsUserManager = new EbicsUserManager(party);
-                List<EbicsUser> ebicsUserList = ebicsUserManager.getEbicsHumanUsers();
-                EbicsElement ebicsElement = new EbicsElement();
-                EbicsGetElement ebicsGetElement = new EbicsGetElement();
-                List<EbicsUserElement> ebicsUserElementList = new ArrayList<EbicsUserElement>();
-                for (EbicsUser ebicsUser : ebicsUserList) {
-                    // The first argument is the user's object id as a string, the same kind of id
-                    // that GETUSERINFO looks up with getEbicsUserByOid.
-                    EbicsUserElement ebicsUserElement = new EbicsUserElement(
-                        ebicsUser.getObjectIdAsString(), ebicsUser.getUserName(), ebicsUser.getUserId(),
-                        ebicsUser.isEnabled(), ebicsUser.isTransport());
-                    ebicsUserElementList.add(ebicsUserElement);
+                return getUsersAsEbicsElement(ebicsUserManager.getEbicsHumanUsers());
+            }
+        },
+        /** The GETSUBSCRIBEDPARTIES . */
+        GETSUBSCRIBEDPARTIES {
+            // Lists the banks with which at least one human user of the party has a subscription,
+            // whatever the state of the subscription or of the user.
+            @Override
+            public EbicsElement executeMethod(EntityManager dsm, LocalParty party, String formatName)
+            throws ServerException {
+                EbicsUserManager ebicsUserManager = new EbicsUserManager(party);
+                // Keyed by party id, so a bank shared by several users appears once and the order
+                // does not depend on the iteration order of the subscription sets.
+                Map<String, Party> banks = new TreeMap<String, Party>();
+                for (EbicsUser ebicsUser : ebicsUserManager.getEbicsHumanUsers()) {
+                    for (EbicsSubscription ebicsSubscription : ebicsUser.getSubscriptions()) {
+                        Party bank = ebicsSubscription.getParty();
+                        banks.put(bank.getId().toString(), bank);
+                    }
                 }
-                ebicsGetElement.setEbicsUserList(ebicsUserElementList);
-                ebicsElement.setEbicsGetElement(ebicsGetElement);
-                return ebicsElement;
+                return getPartiesAsEbicsElement(new ArrayList<Party>(banks.values()));
+            }
+        },
+        /** The GETSUBSCRIBEDUSERS . */
+        GETSUBSCRIBEDUSERS {
+            // Lists the human users of the party that have a subscription with the given bank; an
+            // id that matches no subscription yields an empty list.
+            @Override
+            public EbicsElement executeMethod(EntityManager dsm, LocalParty party, String formatName)
+            throws ServerException {
+                // formatName ~ ebics:getSubscribedUsers:partyId
+                String[] params = formatName.split(":", 3);
+                if (params.length < 3 || params[2].isEmpty()) {
+                    String message = String.format("Invalid format for GetSubscribedUsers. Expect:%s, Receive:%s",
+                                                   "ebics:getSubscribedUsers:xxxx", formatName);
+                    // Thrown as a ServerException here, because createElement would report a bare
+                    // IllegalArgumentException as an unknown method.
+                    throw new ServerException(message, new IllegalArgumentException(message));
+                }
+                String partyId = params[2];
+                EbicsUserManager ebicsUserManager = new EbicsUserManager(party);
+                List<EbicsUser> subscribedUsers = new ArrayList<EbicsUser>();
+                for (EbicsUser ebicsUser : ebicsUserManager.getEbicsHumanUsers()) {
+                    if (hasSubscriptionWith(ebicsUser, partyId)) {
+                        subscribedUsers.add(ebicsUser);
+                    }
+                }
+                return getUsersAsEbicsElement(subscribedUsers);
             }
         },
         /** The GETUSERINFO . */
